The developer settings tests only ever move the server choice one way: from production to beta. Nothing shows that picking production again in the chooser really undoes beta, or that backing out of the chooser leaves the current choice alone. Today that reset happens only through the test cleanup, so a chooser that could switch to beta but never back would still pass. The token refresh is also tried only once. The suite should cover returning to production through the chooser, cancelling the chooser, and a second refresh, without weakening any existing check.

The settings tests log a user in, open the developer settings through the options menu, and then act on that screen. The beta case, choosingBetaSendsLaterRequestsToStaging, opens the server chooser by calling settings.onClick(null), takes the dialog from ShadowDialog.getLatestDialog(), checks that the checked position is Constants.BPRODUCTION_SERVER, and clicks the Constants.BETA_SERVER row. It then signs out through home_logout_btn, signs betty in again with "secret1", and checks that the sign-in went to the staging sign-in host and that home then reads the staging mobile service. Finally it reopens the chooser and checks that beta is still ticked.

The gap is the return trip. The only thing in the class that ever puts the choice back on production is the @After hook, which calls Utility.setServerURL directly. No test clicks the production row in the chooser and watches requests go back to the production hosts. If clicking that row did nothing, or if the choice could only ever leave production, every test here would still pass, because the hook quietly repairs the state between tests. Likewise nothing dismisses the chooser without picking a row, so a chooser that saved some default on cancel would go unnoticed.

The token refresh test has a similar one-step blind spot. It refreshes once from the token that sign-in produced. A second refresh starts from a token that the settings screen itself saved, which is a different path through the stored token; only one refresh is exercised today.

I want three new cases. The first chooses beta, signs back in, checks staging, then chooses production from the chooser and signs in again. That second sign-in must not go through "sso.staging.service.example:443", home must end up reading "mobilesvc.service.example:443", and the chooser must then show production ticked. The second chooses beta, opens the chooser again and cancels it, then signs in again and expects the staging hosts and a beta tick, which shows that cancelling kept the earlier choice. The third refreshes the token twice and checks that the second token differs from the first, is the one stored, and maps to the same user in the stub's token map.

Each of these repeats the chooser and the sign-out-and-in sequence, and those sequences are already spelled out inline in the beta test. Copying them three more times would make the class hard to read, so I pull them into small private helpers next to openSettings and reloadHomeAndExpect: one that opens the chooser and returns the dialog, one that opens it, asserts the position it starts on and clicks a row, and one that signs the user out from a given home screen and signs them in again, returning the started intent unopened. Returning the intent unopened matters: the beta test's own comment explains that lastHost has to be read before the next home screen is opened, because home's request then replaces it with the mobile service host. The helper keeps that choice with the caller.

The beta test then uses these helpers. Every check it makes today stays: the starting position is still asserted as production (inside the helper, with the comment kept beside the call), the staging sign-in host is still compared exactly before next is opened, the staging mobile host is still awaited, and the final assert on the beta tick remains, only reading the dialog through the helper. Nothing is loosened.

For the production-after-beta case, I considered asserting the production sign-in host by its exact name, but no such host appears anywhere in this class, and I do not want the test to rest on a host name it has to invent. Checking that the sign-in no longer goes to the staging sign-in host, and then waiting for the known production mobile host, pins down the behaviour I care about with hosts the class already relies on. Asserting the chooser starts on beta before switching back also proves the click order really moved through both states rather than starting from production twice.

One detail there: after the first sign-out and sign-in, the original home screen has been left behind, so the second sign-out has to come from the freshly opened home. open returns the typed activity, as the about test shows when it assigns the result to an AboutActivity, so I keep the new home in a variable and sign out from it. The settings screen stays alive behind home, as the mock server test's comment already relies on, so reopening the chooser through the same settings object is fine.

For the cancel case I deliberately pick beta first. If I cancelled straight from production, reloading home would trivially find lastHost already naming the production host from sign-in and the poll would pass without proving anything. Starting from beta means a cancel that reset the choice would show up as a production sign-in, which the exact comparison against "sso.staging.service.example:443" catches. Cancelling goes through AlertDialog.cancel(), part of the platform API already in use here, which is what backing out of the dialog does.

For the double refresh, I worry about waitForDialogText. After the first refresh the latest dialog already carries "Token Update Sucessfully", so a second call might return at once, before the second refresh has finished and changed the button. To avoid a race I first wait until the button's text differs from the first token, using waitFor with a lambda the same way reloadHomeAndExpect does, and only then check the dialog text. The first token is assigned once, so the lambda can capture it.

To make the examples concrete: under the present lines, if the production row in the chooser did nothing, a test that chose beta and then production would not exist, so the suite would stay green and the @After hook would reset the server. Under the new lines, that same fault leaves the second sign-in on "sso.staging.service.example:443", and the assertFalse on that host fails. In the refresh case, today a server that handed back the same token on a second refresh goes unseen; with the new case, second equals first and the waitFor for a changed button text is never satisfied.

The new tests use fresh user names, so they do not collide with users the other tests register, and all of them sign in with "secret1", which is what the beta test already passes for a user created by logInNewUser and is probably that helper's password. The @After hook still restores production after every test, which the new cases leave on beta or production, so later tests keep the production hosts as before.

@@ -64,6 +64,30 @@
 		waitFor(() -> host.equals(stub.lastHost));
 	}
 
+	/** Opens the server chooser from the settings screen and returns its dialog. */
+	private static AlertDialog openChooser(PMIDevSettingActivity settings) {
+		settings.onClick(null);
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Opens the chooser, checks which row it starts on, then picks the given row. */
+	private static void chooseServer(PMIDevSettingActivity settings, int checked, int choice) {
+		AlertDialog servers = openChooser(settings);
+		assertEquals(checked, servers.getListView().getCheckedItemPosition());
+		shadowOf(servers).clickOnItem(choice);
+	}
+
+	/**
+	 * Signs out from this home screen and signs the user in again. The started home is returned
+	 * unopened, so the caller can still read the sign-in host from lastHost before home's own
+	 * request replaces it.
+	 */
+	private static Intent signOutAndIn(PMIHomeActivity home, String user) throws Exception {
+		home.findViewById(R.id.home_logout_btn).performClick();
+		LoginActivity login = open(shadowOf(home).getNextStartedActivity());
+		return logIn(login, user, "secret1");
+	}
+
 	@Test
 	public void aboutShowsThePageWithTheVersion() throws Exception {
 		PMIHomeActivity home = logInNewUser("abbey");
@@ -79,25 +103,35 @@
 	public void choosingBetaSendsLaterRequestsToStaging() throws Exception {
 		PMIHomeActivity home = logInNewUser("betty");
 		PMIDevSettingActivity settings = openSettings(home);
-		settings.onClick(null);
-		AlertDialog servers = (AlertDialog) ShadowDialog.getLatestDialog();
 		// The chooser starts on production, the position the @After hook restores.
-		assertEquals(Constants.BPRODUCTION_SERVER, servers.getListView().getCheckedItemPosition());
-		shadowOf(servers).clickOnItem(Constants.BETA_SERVER);
+		chooseServer(settings, Constants.BPRODUCTION_SERVER, Constants.BETA_SERVER);
 		// Signing in again goes through the staging sign-in host, then home reads the staging service.
-		home.findViewById(R.id.home_logout_btn).performClick();
-		LoginActivity login = open(shadowOf(home).getNextStartedActivity());
-		Intent next = logIn(login, "betty", "secret1");
+		Intent next = signOutAndIn(home, "betty");
 		// This is checked before next is opened, since home's own request would then replace
 		// lastHost with the mobile service host.
 		assertEquals("sso.staging.service.example:443", stub.lastHost);
 		open(next);
 		waitFor(() -> "mobilesvc.staging.service.example:443".equals(stub.lastHost));
-		settings.onClick(null);
-		servers = (AlertDialog) ShadowDialog.getLatestDialog();
 		// Reopening the chooser shows beta still checked, so the choice outlived the sign-out and
 		// the new sign-in.
-		assertEquals(Constants.BETA_SERVER, servers.getListView().getCheckedItemPosition());
+		assertEquals(Constants.BETA_SERVER, openChooser(settings).getListView().getCheckedItemPosition());
+	}
+
+	@Test
+	public void choosingProductionAfterBetaSendsRequestsBackToProduction() throws Exception {
+		PMIHomeActivity home = logInNewUser("proddy");
+		PMIDevSettingActivity settings = openSettings(home);
+		chooseServer(settings, Constants.BPRODUCTION_SERVER, Constants.BETA_SERVER);
+		PMIHomeActivity staged = open(signOutAndIn(home, "proddy"));
+		waitFor(() -> "mobilesvc.staging.service.example:443".equals(stub.lastHost));
+		// Picking production in the chooser, not only the @After hook, has to undo beta: the next
+		// sign-in leaves the staging sign-in host and home reads the production service again.
+		chooseServer(settings, Constants.BETA_SERVER, Constants.BPRODUCTION_SERVER);
+		Intent next = signOutAndIn(staged, "proddy");
+		assertFalse("sso.staging.service.example:443".equals(stub.lastHost));
+		open(next);
+		waitFor(() -> "mobilesvc.service.example:443".equals(stub.lastHost));
+		assertEquals(Constants.BPRODUCTION_SERVER, openChooser(settings).getListView().getCheckedItemPosition());
 	}
 
 	@Test
@@ -110,6 +144,23 @@
 		// switch leaves the mock and goes back to the production mobile host.
 		settings.findViewById(R.id.pmi_server).performClick();
 		reloadHomeAndExpect(home, "mobilesvc.service.example:443");
+	}
+
+	@Test
+	public void cancellingTheChooserKeepsTheChosenServer() throws Exception {
+		PMIHomeActivity home = logInNewUser("stayput");
+		PMIDevSettingActivity settings = openSettings(home);
+		chooseServer(settings, Constants.BPRODUCTION_SERVER, Constants.BETA_SERVER);
+		// Beta is chosen first so that a cancel which fell back to production would show up in the
+		// sign-in host; backing out picks no row and must keep beta.
+		AlertDialog servers = openChooser(settings);
+		assertEquals(Constants.BETA_SERVER, servers.getListView().getCheckedItemPosition());
+		servers.cancel();
+		Intent next = signOutAndIn(home, "stayput");
+		assertEquals("sso.staging.service.example:443", stub.lastHost);
+		open(next);
+		waitFor(() -> "mobilesvc.staging.service.example:443".equals(stub.lastHost));
+		assertEquals(Constants.BETA_SERVER, openChooser(settings).getListView().getCheckedItemPosition());
 	}
 
 	@Test
@@ -127,4 +178,22 @@
 		assertEquals(token, Utility.getAuthenticationToken(settings));
 		assertEquals("tokyo", stub.tokens.get(token).userName);
 	}
+
+	@Test
+	public void refreshingTwiceGivesTheUserASecondNewToken() throws Exception {
+		PMIHomeActivity home = logInNewUser("twotoken");
+		PMIDevSettingActivity settings = openSettings(home);
+		TextView button = (TextView) settings.findViewById(R.id.tokent_btn);
+		button.performClick();
+		assertEquals("Token Update Sucessfully", waitForDialogText());
+		String first = button.getText().toString();
+		// The second refresh starts from the token the first one saved. The earlier dialog may
+		// still be the latest, so the button is awaited before the dialog text is read again.
+		button.performClick();
+		waitFor(() -> !first.equals(button.getText().toString()));
+		assertEquals("Token Update Sucessfully", waitForDialogText());
+		String second = button.getText().toString();
+		assertEquals(second, Utility.getAuthenticationToken(settings));
+		assertEquals("twotoken", stub.tokens.get(second).userName);
+	}
 }
